Full-screen playback on the replay screen should give the whole page to the video. Today the page does nothing when the player enters or leaves full screen: the back arrow, the title and the product row keep their state, and a product answer that arrives late still turns its row on. The system back key has no full-screen handling either. We want those page elements gone while the video is full screen and back afterwards, with the product row returning only if a product has been received. Pressing back in full screen should return to the normal page first.

The player already tells this screen when full-screen playback starts and stops, but both callbacks are empty, and the comment above them says outright that they are ignored. So nothing on the page reacts. The back arrow, the title and the product row keep whatever visibility they had, and whether they take room from the video or sit over it is left to the layout. The fix belongs in these callbacks, because they are the moments at which the page should change.

The product row needs more care than the other two views. When the product id is empty, initView sets the row to GONE, and otherwise the answer arrives later in showProduct, which sets it to VISIBLE unconditionally. That answer probably comes from a network request, so it can land while the viewer is already in full screen. Hiding the row on entry alone would not hold, since a late answer would bring it straight back over the video.

Restoring has the mirror problem. If leaving full screen simply set all three views to VISIBLE, a replay with no product would gain an empty row it never had. The row's visibility therefore depends on two facts: whether a product has been received, and whether the video currently has the screen. I keep both as fields and derive the row's visibility from them in one small method, used by showProduct as well as by the full-screen switch. The arrow and the title depend only on the second fact.

I considered asking the player for its mode instead of keeping a flag. The trouble is timing: I would have to check whether getPlayerMode already reports the new mode at the instant onStartFullScreenPlay or onStopFullScreenPlay runs. If it lagged, the page would be updated for the mode being left. The callback itself states which way the switch goes, so recording that is the safer source. For the back key the question does not arise, because the key is pressed while the mode is settled, and there I do read getPlayerMode.

GONE suits this better than INVISIBLE, because an invisible view still claims its place in the layout, while the aim is to hand that room to the video. On return the arrow and title become VISIBLE, which assumes they are normally shown. That is probably so for a page header, but the layout is worth a glance.

The back key is the other half of the same behaviour. Once the page's own arrow is hidden, the system key is the natural way out, and it should undo full screen before it leaves the replay. In FULLSCREEN I ask the player to switch to WINDOW and stop there; in any other mode the inherited handling runs as before. I do not restore the page views from the key handler, because the switch should raise onStopFullScreenPlay and one path for restoring is easier to trust. That the player raises it for a switch requested from code still has to be confirmed on a device.

The floating window deserves a line too. If the player can go from full screen directly to floating, it may not report the end of full screen separately, and the page would then stay stripped when the viewer comes back. Treating the start of floating playback as the end of the video-only state covers that. When the page was never stripped, the call only sets the arrow and title to VISIBLE again and works out the product row from the same two facts.

Two sequences show the difference. With a product id set, the viewer enters full screen and the product answer arrives afterwards. Under the present lines replayProductLl becomes VISIBLE during full-screen playback; under the new ones it is GONE, because a product is ready but the video has the screen, and it becomes VISIBLE when full screen stops. With an empty product id the row is GONE from the start, and entering then leaving full screen leaves it GONE, since no product was ever received, while the arrow and title go to GONE and return to VISIBLE.

Some neighbouring text has to follow. The comment in initView says that showProduct makes the row visible, which will no longer hold during full screen, and the comment over the player callbacks must stop claiming that all of them are ignored. The small-window return, close and error callbacks stay as they are. The browser page and the replay presenter open this screen with an Intent, and neither needs to pass anything new.

A test should pin down the row in all four combinations of product received or not and full screen or not, and in particular an answer arriving in the middle of full screen. It should also check that back in FULLSCREEN requests WINDOW without finishing the activity, and that a second press in WINDOW follows the inherited path. The return from a floating window is best tried by hand, since it depends on the player's own transitions.

@@ -53,6 +53,16 @@
      */
     private SuperPlayerModel model;
 
+    /**
+     * True while the video has the whole screen and the page's own views are hidden.
+     */
+    private boolean videoOnly;
+
+    /**
+     * Set once showProduct has received a product; until then the product row has nothing to show.
+     */
+    private boolean productReady;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_video_replay;
@@ -159,16 +169,47 @@
 
 
     /**
-     * The player view callbacks registered in initView are accepted but ignored.
+     * In full screen the back key returns to the normal page first; onStopFullScreenPlay then
+     * brings the page's views back. In any other mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            dataBinding.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the back arrow, title and product row while the video has the screen, and restores
+     * them afterwards.
+     */
+    private void applyVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        int pageVisibility = videoOnly ? View.GONE : View.VISIBLE;
+        dataBinding.backImg.setVisibility(pageVisibility);
+        dataBinding.titleText.setVisibility(pageVisibility);
+        updateProductRow();
+    }
+
+    private void updateProductRow() {
+        // The row needs a product to show and a page that is not given over to the video.
+        dataBinding.replayProductLl.setVisibility(productReady && !videoOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Of the player view callbacks registered in initView, the full-screen and floating-window
+     * ones keep the page's views in step with the player; the others are accepted but ignored.
      */
     @Override
     public void onStartFullScreenPlay() {
-
+        applyVideoOnly(true);
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        applyVideoOnly(false);
     }
 
     @Override
@@ -183,7 +224,8 @@
 
     @Override
     public void onStartFloatWindowPlay() {
-
+        // The video has left the page, so the page must be complete when the user returns to it.
+        applyVideoOnly(false);
     }
 
     @Override
@@ -217,7 +259,8 @@
     @Override
     public void initView(LiveStartInfoBean liveStartInfoBean) {
         // An empty or null product id hides the product row; otherwise the request result arrives
-        // in showProduct(LivePopupBean), which makes the row visible.
+        // in showProduct(LivePopupBean), which makes the row visible, or leaves it hidden until
+        // full-screen playback ends.
         if (TextUtils.isEmpty(liveStartInfoBean.getProductId())){
             dataBinding.replayProductLl.setVisibility(View.GONE);
         }else {
@@ -244,7 +287,8 @@
 
     @Override
     public void showProduct(LivePopupBean bean) {
-        dataBinding.replayProductLl.setVisibility(View.VISIBLE);
+        productReady = true;
+        updateProductRow();
         // Product name and price fall back to an empty string when null or empty, so stale text
         // from the layout never shows.
         ImageUtils.setRoundCorner8Image(mContext,bean.getProduct().getProductImg(),dataBinding.liveGoodsImg);
